When setting up a location-triggered mode, two refusals leave the user stranded. The alert saying that the device has no location only closes on OK, so the user must then find the location row alone. A distance below the 300 minimum brings up a message and drops the entry, and the selector has to be tapped again. Please make OK on that alert lead on to choosing the location, still limited to master users, and let a too-short distance return the user to distance entry for the same mode. The minimum and accepted values stay unchanged.

Two steps on this screen end in a refusal that goes nowhere. The alert built from alert_location_no_location has one OK button, and its handler does nothing but cancel m_Dialog. The distance branch of onActivityResult shows edit_remote_min_distance when the value is under 300, and then it is finished as well. In both cases the code knows exactly what the user has to supply next, yet it leaves them to find the control for it.

The cause is that opening each picker is written inside a click listener. The layout_Location listener holds the master check and the start of LocationActivity, and each distance selector sets m_Current and starts InputDistanceActivity by itself. Neither the alert nor onActivityResult can reuse any of that, so they stop at telling the user what is wrong. The need is for those two actions to be reachable from more than one place.

I therefore give each action a method of its own. selectLocation opens the picker when m_IsMaster is true and calls showMasterAlert otherwise. selectDistance takes the widget, stores it in m_Current and starts the input. The listeners shrink to one call each, and the alert and the rejection branch call the same methods. I put both just ahead of initViews, next to the listeners that use them most.

A shorter route would be to start LocationActivity directly from the alert's OK handler. I reject it because the master condition would then have to be repeated there, and forgetting it would let someone who is not master into the picker by a side door. With one method the rule holds for both ways in. Calling performClick on the row would also work, but it ties a dialog to a view for no good reason.

Order matters in the OK handler. All these alerts share m_Dialog, and selectLocation may show the master alert, which replaces what that field holds. If cancel came second, it would close the new alert and leave the old one standing. So the handler cancels first and moves on afterwards. For a user who is not master, OK now leads to the master alert, which is the same answer the location row gives them.

Take a master user who reaches the missing-location alert, probably by trying to switch on a mode before any location is stored. Under the present lines, OK closes the alert and they are back on the screen with nothing started. Under the new lines, OK closes it and LocationActivity opens with REQUEST_LOCATION. That is the request code the row already uses, so the result arrives in the same branch of onActivityResult as before and needs no separate treatment.

For distances, suppose the go-home selector is tapped and the input returns 250. Today 250 < 300 is true, so the toast appears, setDistance is not called and the user is left on this screen. With the change the same toast appears, setDistance is still not called, and the input opens again with m_Current still pointing at m_GoHome. If 400 comes back next, it goes to the go-home widget. A first entry of 300 is accepted both before and after, because the comparison is strict.

The rejection must not turn into a trap. The distance branch is entered only when data is not null and the result is RESULT_OK, so an input that is backed out of in the usual platform way is ignored and the earlier distance stands. That rests on InputDistanceActivity not returning RESULT_OK when the user presses back, which is probably so but still has to be checked. If it did, the missing extra would read as 0 and the input would keep reopening.

The location row currently sets m_Current to m_LeftHome before doing anything else. A location result goes to both widgets, as the comment there already says, so that assignment serves nothing. I leave it out of selectLocation and reword the comment to match. It cannot disturb a distance result, because both selectors, and now the retry too, go through selectDistance, which sets the field immediately before the input starts.

One limit remains. If the system rebuilds the screen while the distance input is open, m_Current can be null when the result arrives. The accepting branch already dereferences it in that state today, while a short entry only shows the toast; with the retry, a short entry would merely postpone the same failure to the next accepted one. Remembering the widget across a rebuild is a separate concern, and I keep it out of this change.

While in that branch I read the extra once into a local and give the limit a name, MIN_DISTANCE, with the value 300. It now decides when the user is sent back as well as what is refused, so a name says more than a bare number and a comment repeating it. The description of m_Current also gains a sentence about the reopened input. DeviceDetailsActivity starts this screen for a result and DeviceInfoActivity builds its intent with an extra; neither has to do anything differently.

Tests should pin down the paths rather than the wording. OK on the missing-location alert should start LocationActivity for a master and show the master alert for anyone else, with the first alert closed in both cases. A returned 299 should leave the widget's distance alone and start InputDistanceActivity once more, while 300 should be applied and start nothing. A short entry followed by a valid one should be tried from each selector, to show that the value lands on the mode that asked. A cancelled input should neither reopen nor change anything.

@@ -42,7 +42,8 @@
     protected String m_DeviceId = null;
     /**
      * Widget that the next REQUEST_DISTANCE result is written to, set just before
-     * InputDistanceActivity is started; it stays null until a distance selector is clicked.
+     * InputDistanceActivity is started; it stays null until a distance selector is clicked. A
+     * distance that is too short reopens the input for the same widget.
      */
     protected RemoteDetailsWidget m_Current = null;
     protected RemoteDetailsWidget m_GoHome = null;
@@ -72,6 +73,12 @@
     protected static final int REQUEST_DISTANCE = 3;
     protected static final int REQUEST_SET_LOCATION = 5;
     protected static final int REQUEST_DEVICE_GRANT = 6;
+
+    /**
+     * Smallest distance that can be set for a mode; a shorter entry sends the user back to the
+     * distance input.
+     */
+    protected static final int MIN_DISTANCE = 300;
 
     /**
      * Runs when the RemoteApply request sent from showGrantAlert succeeds.
@@ -310,10 +317,40 @@
             @Override
             public void onClick( View v )
             {
-                m_Dialog.cancel();
+                // This alert is cancelled first, because selectLocation may replace m_Dialog with
+                // the master alert.
+                m_Dialog.cancel();
+                selectLocation();
             }
         });
         m_Dialog.show();
+    }
+
+    /**
+     * Opens the location picker for a master user and shows the master alert to anyone else. The
+     * location row and the missing-location alert both come here, so the same rule holds for
+     * either way in.
+     */
+    protected void selectLocation()
+    {
+        if (m_IsMaster){
+            startActivityForResult( new Intent( this, LocationActivity.class ),
+                                    REQUEST_LOCATION );
+        }
+        else{
+            showMasterAlert();
+        }
+    }
+
+    /**
+     * Opens the distance input for the given widget, which is kept in m_Current so that the
+     * returned distance is applied to it.
+     */
+    protected void selectDistance( RemoteDetailsWidget widget )
+    {
+        m_Current = widget;
+        startActivityForResult( new Intent( this, InputDistanceActivity.class ),
+                                REQUEST_DISTANCE );
     }
 
     protected void initViews()
@@ -337,27 +374,17 @@
             @Override
             public void onClick( View v )
             {
-                m_Current = m_GoHome;
-                startActivityForResult( new Intent( EditRemoteActivity.this, InputDistanceActivity.class ),
-                                        REQUEST_DISTANCE );
-            }
-        });
-        // The location row stores m_LeftHome in m_Current, but a location result is applied
-        // through SetLocation to both widgets and never uses m_Current.
+                selectDistance( m_GoHome );
+            }
+        });
+        // The location row leaves m_Current alone, because a location result is applied through
+        // SetLocation to both widgets.
         findViewById(R.id.layout_Location).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                m_Current = m_LeftHome;
-                // Users who are not master get an alert instead of the location picker.
-                if (m_IsMaster){
-                    startActivityForResult( new Intent( EditRemoteActivity.this, LocationActivity.class ),
-                                            REQUEST_LOCATION );
-                }
-                else{
-                    showMasterAlert();
-                }
+                selectLocation();
             }
         });
         m_LeftHome.setDistanceSelectListener(new View.OnClickListener()
@@ -365,9 +392,7 @@
             @Override
             public void onClick( View v )
             {
-                m_Current = m_LeftHome;
-                startActivityForResult( new Intent( EditRemoteActivity.this, InputDistanceActivity.class ),
-                                        REQUEST_DISTANCE );
+                selectDistance( m_LeftHome );
             }
         });
         // The go-home and left-home enable listeners apply the same rule and return true only when
@@ -511,13 +536,16 @@
         }
         else if (requestCode == REQUEST_DISTANCE && data != null){
             if ( resultCode == RESULT_OK ){
-                // distances below 300 are rejected
-                if (data.getIntExtra("distance", 0) < 300){
+                int distance = data.getIntExtra("distance", 0);
+                // Distances below MIN_DISTANCE are rejected, and the input opens again for the
+                // same widget.
+                if (distance < MIN_DISTANCE){
                     showToast(R.string.edit_remote_min_distance);
+                    selectDistance( m_Current );
                 }
                 else{
                     // m_Current is the widget whose distance selector started this request.
-                    m_Current.setDistance(data.getIntExtra("distance", 0));
+                    m_Current.setDistance(distance);
                 }
             }
         }
